In NativeData, the same rules are spelled out again and again. Writing to a Parcel repeats the "0 or 1, then the object" branch for every nullable field, reading back repeats the reverse, both keyed maps carry their own copy of the same loop, and the two JSON entry points contain the same full list of assets. Anyone adding an asset has to get every copy right, and a slip corrupts later Parcel fields or makes the two JSON paths disagree. State each rule once. The Parcel layout, parsing results, exceptions and public API must stay exactly as they are.

NativeData has eleven properties, and nine of them are single nullable objects. In writeToParcel each of those nine has its own block: test for null, write 0, or else write 1 and let the object write itself. That is six lines per field for one idea. Extension repeats the same block for its style, and both map loops contain it again for their values.

The reading side has the mirrored problem. Creator.createFromParcel tests parcel.readInt() against 0 in eight separate local declarations, then inside two map loops, then once more for ext. The title is even held in a local called label, so the positional constructor call at the end has to be compared with the declaration by eye. Five of the arguments are NativeAsset.Label?, so swapping two of them would compile without complaint.

This matters because a Parcel carries no field names. If one block forgets the flag, or one field is read at the wrong position, the error does not stay with that field, since everything after it is read from the wrong offset. With the convention written out a dozen times on each side, reviewing a new field means rereading a lot of branches that ought to be identical.

The JSON side has a different kind of copy. fromJson and fromJsonWithFallbackLink build the same NativeData from the same eleven arguments, and the only difference is that the second applies ?: fallbackLink to the parsed Link. An asset added to one and not the other would make the result depend on which entry point a caller picks. AdInfo2 uses both of them for the same key, so such a difference would reach real callers.

For the Parcel work I add two pairs of private extension functions on Parcel. writeNullable and readNullable own the presence flag, while writeNullableMap and readNullableMap own the size, key and value layout and use the first pair for each value. They sit at file level and not inside NativeData because Extension needs the flag rule as well, and private visibility keeps them out of the API.

Parcel already offers writeParcelable and writeTypedObject, and I am deliberately not using them as replacements. writeParcelable also records the class name, which would change the bytes. writeTypedObject does use an int flag, but it depends on the API level of the device, and I do not know from here which minimum the library supports. A helper of a few lines keeps the present layout with no such question.

I also considered one table of fields that drives both directions. It would remove the need to keep two orders aligned, but the fields have different types, so it would need casts or a builder with mutable slots. Two short lists in the same order are easier to check, and the constructor stays fully typed.

On the reading side I pass the results straight to the NativeData constructor as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the list is also the read order. It runs link, title, media, desc, icon, sponsor, cta, notice, extraText, extraImage, ext, which is the order writeToParcel uses. A comment says so, because otherwise somebody could take the argument order for a matter of taste and sort it.

As an example, take an object where only title is set, extraText holds the key badge with a null value, and extraImage is empty. The present code writes 0 for link, 1 and the title's data, then six zeros for media through notice. It goes on with size 1, the string badge and 0 for its null value, then size 0 for extraImage and 0 for ext. The new calls produce that same sequence, and the new reader consumes it the same way, so badge comes back as a key with a null value and is not dropped.

The map reader keeps two details of the present loops. It builds a LinkedHashMap with the count as its capacity, so entries come back in the order they were written, and it keeps the !! on readString(), so a null key still fails at once. I call the local entryCount and not size, because size is also a property of the map being filled, and the name should leave no doubt about which one is meant.

For JSON, fromJson becomes a call to fromJsonWithFallbackLink with null as the fallback. Link.fromJson(...) ?: null is simply the value of Link.fromJson(...), so the results are equal. For a JSONObject with a title but no link key, fromJson gives link = null today and hands null to the asset parsers, and it still does. With a fallback passed in, the same input gives that fallback as the link, also as before. A null JSONObject returns null through either entry point, and an exception during parsing still ends in getOrNull().

The signatures stay as they are, including @JvmStatic and the override of the deserializer interface, so Java and Kotlin callers compile unchanged. The comments need some care, however. The explanation of why the Link is parsed first stands in the body of fromJson that goes away, so it moves to the one body that remains. The Creator comment about the local named label would become false, so it now describes the argument order.

One assumption needs the compiler to confirm it. The helpers take a Parcelable and a Parcelable.Creator<T>, so the NativeAsset types and Style must implement the first and their CREATOR fields the second. They are already used through writeToParcel(out, flags) and CREATOR.createFromParcel(parcel), so this is almost certainly the case. I leave T without a bound, so that a creator declared with a nullable type would be accepted too.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write an instance with all nine objects null and both maps empty and expect eleven ints, all 0. A second case should round-trip a fully populated instance with distinct texts in every Label, which catches swapped fields, and include a null map value and several keys in a known order. For JSON, fromJson and fromJsonWithFallbackLink with a null fallback should give equal results for input with and without a link.

@@ -5,7 +5,8 @@
  * first and handed to every asset parser, and any exception makes the whole result null. toJson
  * writes a shape those parsers read back, keeping desc2 and desc3 at the top level and other extra
  * texts nested. writeToParcel and each Creator share one field order with an int presence flag
- * before every nullable value, so the two must change together.
+ * before every nullable value, so the two must change together. The flag and the layout of the
+ * keyed maps are defined once, in the private Parcel helpers ahead of the class.
  */
 package com.naver.gfpsdk.internal
 
@@ -15,6 +16,55 @@
 import json.JsonDeserializer
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value's own parcel data; readNullable is
+ * the counterpart.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null for a 0 flag, otherwise the object that creator builds
+ * from the data after the flag.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the number of entries, then for every entry the key followed by the value as
+ * writeNullable lays it out; readNullableMap is the counterpart.
+ */
+private fun Parcel.writeNullableMap(map: Map<String, Parcelable?>, flags: Int) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeNullable(value, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableMap wrote. Null values are kept as entries, and a LinkedHashMap sized
+ * to the count keeps the entries in the order they were written.
+ */
+private fun <T> Parcel.readNullableMap(creator: Parcelable.Creator<T>): Map<String, T?> {
+    val entryCount = readInt()
+    val result = LinkedHashMap<String, T?>(entryCount)
+    repeat(entryCount) {
+        // Keys were written from non-null map keys, so a null here means the parcel layout is out
+        // of step.
+        val key = readString()!!
+        result[key] = readNullable(creator)
+    }
+    return result
+}
 
 /**
  * Every single asset and the extension may be null, while the two extra maps are always present
@@ -77,131 +127,39 @@
      * reordering either side corrupts every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (link == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            link.writeToParcel(out, flags)
-        }
-
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-
-        if (media == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            media.writeToParcel(out, flags)
-        }
-
-        if (desc == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            desc.writeToParcel(out, flags)
-        }
-
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            icon.writeToParcel(out, flags)
-        }
-
-        if (sponsor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sponsor.writeToParcel(out, flags)
-        }
-
-        if (cta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cta.writeToParcel(out, flags)
-        }
-
-        if (notice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notice.writeToParcel(out, flags)
-        }
-
-        // Each map is written as its size, then for every entry the key, a presence flag and the
-        // value if present.
-        out.writeInt(extraText.size)
-        for ((key, value) in extraText) {
-            out.writeString(key)
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                value.writeToParcel(out, flags)
-            }
-        }
-
-        out.writeInt(extraImage.size)
-        for ((key, value) in extraImage) {
-            out.writeString(key)
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                value.writeToParcel(out, flags)
-            }
-        }
-
-        if (ext == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ext.writeToParcel(out, flags)
-        }
-    }
-
-    /**
-     * Mirrors writeToParcel step for step; the local named label holds the title.
+        out.writeNullable(link, flags)
+        out.writeNullable(title, flags)
+        out.writeNullable(media, flags)
+        out.writeNullable(desc, flags)
+        out.writeNullable(icon, flags)
+        out.writeNullable(sponsor, flags)
+        out.writeNullable(cta, flags)
+        out.writeNullable(notice, flags)
+        out.writeNullableMap(extraText, flags)
+        out.writeNullableMap(extraImage, flags)
+        out.writeNullable(ext, flags)
+    }
+
+    /**
+     * Mirrors writeToParcel step for step.
      */
     class Creator : Parcelable.Creator<NativeData> {
         override fun createFromParcel(parcel: Parcel): NativeData {
-            val link: Link? = if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel)
-            val label: NativeAsset.Label? = if (parcel.readInt() == 0) null else NativeAsset.Label.CREATOR.createFromParcel(parcel)
-            val media: NativeAsset.Media? = if (parcel.readInt() == 0) null else NativeAsset.Media.CREATOR.createFromParcel(parcel)
-            val desc: NativeAsset.Label? = if (parcel.readInt() == 0) null else NativeAsset.Label.CREATOR.createFromParcel(parcel)
-            val icon: NativeAsset.Image? = if (parcel.readInt() == 0) null else NativeAsset.Image.CREATOR.createFromParcel(parcel)
-            val sponsor: NativeAsset.Label? = if (parcel.readInt() == 0) null else NativeAsset.Label.CREATOR.createFromParcel(parcel)
-            val cta: NativeAsset.Label? = if (parcel.readInt() == 0) null else NativeAsset.Label.CREATOR.createFromParcel(parcel)
-            val notice: NativeAsset.Label? = if (parcel.readInt() == 0) null else NativeAsset.Label.CREATOR.createFromParcel(parcel)
-
-            val extraTextSize = parcel.readInt()
-            // A LinkedHashMap sized to the count keeps the entries in the order they were written.
-            val extraText = LinkedHashMap<String, NativeAsset.Label?>(extraTextSize).apply {
-                repeat(extraTextSize) {
-                    // Keys were written from non-null map keys, so a null here means the parcel
-                    // layout is out of step.
-                    val key = parcel.readString()!!
-                    val value = if (parcel.readInt() == 0) null else NativeAsset.Label.CREATOR.createFromParcel(parcel)
-                    put(key, value)
-                }
-            }
-            val extraImageSize = parcel.readInt()
-            val extraImage = LinkedHashMap<String, NativeAsset.Image?>(extraImageSize).apply {
-                repeat(extraImageSize) {
-                    val key = parcel.readString()!!
-                    val value = if (parcel.readInt() == 0) null else NativeAsset.Image.CREATOR.createFromParcel(parcel)
-                    put(key, value)
-                }
-            }
-
-            val ext: Extension? = if (parcel.readInt() == 0) null else Extension.CREATOR.createFromParcel(parcel)
-
-            return NativeData(link, label, media, desc, icon, sponsor, cta, notice, extraText, extraImage, ext)
+            // Arguments are evaluated in the order they appear here, so this list is the read
+            // order and must match writeToParcel.
+            return NativeData(
+                link = parcel.readNullable(Link.CREATOR),
+                title = parcel.readNullable(NativeAsset.Label.CREATOR),
+                media = parcel.readNullable(NativeAsset.Media.CREATOR),
+                desc = parcel.readNullable(NativeAsset.Label.CREATOR),
+                icon = parcel.readNullable(NativeAsset.Image.CREATOR),
+                sponsor = parcel.readNullable(NativeAsset.Label.CREATOR),
+                cta = parcel.readNullable(NativeAsset.Label.CREATOR),
+                notice = parcel.readNullable(NativeAsset.Label.CREATOR),
+                extraText = parcel.readNullableMap(NativeAsset.Label.CREATOR),
+                extraImage = parcel.readNullableMap(NativeAsset.Image.CREATOR),
+                ext = parcel.readNullable(Extension.CREATOR)
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NativeData>(size)
@@ -284,25 +242,8 @@
          */
         @JvmStatic
         override fun fromJson(json: JSONObject?): NativeData? {
-            json ?: return null
-            return runCatching {
-                // Parsed first because every asset parser receives this Link; a missing link
-                // object gives null here and null is passed on.
-                val link = Link.fromJson(json.optJSONObject(KEY_LINK))
-                NativeData(
-                    link = link,
-                    title = NativeAsset.Label.parse(json.optJSONObject(KEY_TITLE), link),
-                    media = NativeAsset.Media.parse(json.optJSONObject(KEY_MEDIA), link),
-                    desc = NativeAsset.Label.parse(json.optJSONObject(KEY_DESC), link),
-                    icon = NativeAsset.Image.parse(json.optJSONObject(KEY_ICON), link),
-                    sponsor = NativeAsset.Label.parse(json.optJSONObject(KEY_SPONSOR), link),
-                    cta = NativeAsset.Label.parse(json.optJSONObject(KEY_CTA), link),
-                    notice = NativeAsset.Label.parse(json.optJSONObject(KEY_NOTICE), link),
-                    extraText = parseExtraTexts(json, link),
-                    extraImage = parseExtraImages(json, link),
-                    ext = Extension.fromJson(json.optJSONObject(KEY_EXT))
-                )
-            }.getOrNull()
+            // Without a fallback, a missing link object leaves the link null.
+            return fromJsonWithFallbackLink(json, null)
         }
 
         /**
@@ -310,12 +251,13 @@
          */
         @JvmStatic
         fun fromJsonWithFallbackLink(json: JSONObject?, fallbackLink: Link?): NativeData? {
-            // Apart from the fallback, the steps and the null-on-exception behaviour are the same
-            // as fromJson.
+            // fromJson comes through here too, with a null fallback, so this is the only place
+            // that lists the assets to parse.
             if (json == null) return null
             return runCatching {
-                // For example, JSON without a link key yields a NativeData whose link, and the
-                // link given to every asset, is fallbackLink.
+                // Parsed first because every asset parser receives this Link. For example, JSON
+                // without a link key yields a NativeData whose link, and the link given to every
+                // asset, is fallbackLink, which may itself be null.
                 val link = Link.fromJson(json.optJSONObject(KEY_LINK)) ?: fallbackLink
                 NativeData(
                     link = link,
@@ -451,20 +393,12 @@
          * Uses the same 0/1 presence flag as the outer class, read back by Creator below.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (style == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                style.writeToParcel(out, flags)
-            }
+            out.writeNullable(style, flags)
         }
 
         class Creator : Parcelable.Creator<Extension> {
             override fun createFromParcel(parcel: Parcel): Extension {
-                // A 0 flag means null; otherwise the Style's own Creator reads its data.
-                val style: Style? = if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel)
-
-                return Extension(style = style)
+                return Extension(style = parcel.readNullable(Style.CREATOR))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Extension>(size)
